A batch row with no batch label prints every item number it holds, joined into one string. An entry with dozens of numbers turns into a wall of text that pushes the other rows away and never says how many items there are.

Let a screen choose how many item numbers a row shows. Longer rows should show the first ones and the total, and tapping the numbers should reveal the rest or hide them again. In those rows that tap no longer counts as a row tap. Screens that choose nothing must look and behave as today.

When an entry has no batch label, the bind code builds its text as "物品编号" followed by TextUtils.join(";", entity.getSnSet()). That join takes the whole collection, whatever its size. Two numbers read well; sixty make a block of text in which no single number stands out, and nothing in that string says how many there are. Entries that do carry a label take the other branch and show a single "物品批次 " line, so only the unlabelled ones have the problem.

The need is a display limit, and the right one depends on the screen. BatchCreateActivity builds this adapter with only itself and its batchItems, and I want that call to keep compiling and to keep showing every number. So the constructor stays as it is and the limit comes through a separate setter, setItemNumberLimit, with a starting value of 0 meaning no limit. Zero or anything below it means all numbers are shown, which also gives a screen a way to switch folding off again.

I considered leaving this to the text view with a maximum line count and an ellipsis. That would cut at whatever character happens to fall at the edge, possibly in the middle of an item number, and a half-printed number is worse than a missing one because it can be misread as a whole one. It also could not say how many numbers are hidden. Cutting by whole numbers before the string is built avoids both problems, and the separator and order stay those of the present join.

Take an entry with no batch and the numbers A1 to A5. Today the row reads "物品编号A1;A2;A3;A4;A5". With a limit of 3 it reads "物品编号A1;A2;A3 等5个 展开", and after a tap on the numbers "物品编号A1;A2;A3;A4;A5 收起". With a limit of 5 the same entry reads exactly as it does now, because folding begins only when the count is above the limit. Folding a row that already fits would add words and hide nothing.

An entry that has a batch label never folds, however many numbers it also carries, since its row does not print them. I therefore decide about folding inside the branch that builds the item-number text, and the flag starts as false for the other one. An empty number set also stays as it is: its count of zero cannot exceed a positive limit, so the row still shows the bare "物品编号" prefix.

The state of an unfolded row needs a home, and a position is the wrong key. The file's opening comment says the list is the caller's own reference, so the activity can insert or delete entries while the adapter is showing them, and a remembered position would then unfold somebody else's row. I remember the entry object itself. I compare by identity because I do not know whether BatchParamEntity defines equality by content; if it does, two entries with the same data would open together, and changing an entry's fields could lose its state in an ordinary hash set.

The cost of that choice is that an unfolded entry stays referenced until it is folded again or the adapter goes away. For a list that a person fills in on a single screen this is probably a handful of small objects, so I accept it and do not add a cleanup hook that every caller would have to remember.

The tap belongs on the number text alone. The row tap already has a meaning, going to the item-click listener together with the adapter position, and turning it into a fold switch would take that away from the screen. A listener on tvBathSn consumes touches on that text, so in a foldable row tapping the numbers no longer reaches the row's listener, while the rest of the row still does. That is a visible trade, which is why the setter's comment states it and why it applies only where there is something to fold.

Recycling makes the opposite case just as important. A holder that last showed a foldable entry may next show a short one or a labelled one. Passing null to setOnClickListener removes the callback, but Android leaves the view clickable, and a clickable child still swallows the touch. The row would then have a dead patch where its numbers are. So the not-foldable path clears the listener and also sets clickable to false, in that order, because setOnClickListener itself turns clickable on.

When the numbers are tapped, the entry moves in or out of the remembered set and only that row is redrawn. The position is read at the moment of the tap, and it can be RecyclerView.NO_POSITION if the row is just leaving the list, so I check for that before calling notifyItemChanged. The state is flipped either way, and the entry appears correctly the next time it is bound. Changing the limit affects any row, so the setter redraws the whole list.

I avoid assuming much about what getSnSet returns. The present call only shows that TextUtils.join accepts it, which is true of an iterable and of an object array. A for-each loop over Object works for both, so counting and picking the first few go that way, and the count stops as soon as it passes the limit. What still has to be checked is the row layout: if tvBathSn is already held to one line there, an unfolded row would be cut off by the view.

A test should pin down the texts for five numbers with no limit, with a limit of 5 and with a limit of 3, the last both before and after a tap. It should bind one holder first to a foldable entry and then to a labelled one, and check that tvBathSn is no longer clickable. Finally, it should unfold an entry, insert another ahead of it, and check that the unfolded text follows the entry and not the position.

@@ -1,7 +1,8 @@
 /*
  * Binds batch parameters to rows showing name, model, either a batch label or the joined item
  * numbers, and quantity. Row taps go with their adapter positions to the item-click listener held
- * by BaseRecyclerAdapter. The list is the caller's own reference, and a null list counts as empty.
+ * by BaseRecyclerAdapter, except that a tap on item numbers beyond the limit folds or unfolds them.
+ * The list is the caller's own reference, and a null list counts as empty.
  */
 package com.pelvara.app.oa.zcgl.adapter;
 
@@ -21,16 +22,26 @@
 import com.pelvara.app.oa.zcgl.model.BatchParamEntity;
 import com.pelvara.design.widget.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Desc:    资产 批次列表
+ * Desc:    资产 批次列表，物品编号过多时可折叠，见 {@link #setItemNumberLimit(int)}
  */
 public class ZCGLBatchAdapter extends BaseRecyclerAdapter<ZCGLBatchAdapter.BatchViewHolder> {
 
     private Context context;
     private List<BatchParamEntity> batches;
     private final LayoutInflater inflater;
+    // Most item numbers a folded row shows. Zero or less means no limit.
+    private int itemNumberLimit = 0;
+    // Entries the user has unfolded, compared by identity so that the state follows the entry when
+    // the caller's list changes.
+    private final Set<BatchParamEntity> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public ZCGLBatchAdapter(Context context, List<BatchParamEntity> batches) {
@@ -40,12 +51,70 @@
     }
 
     /**
+     * Rows with more item numbers than the limit show only the first ones and the total. Tapping
+     * the numbers of such a row unfolds or folds them and does not count as a row tap. Zero or
+     * less, the default, shows all numbers.
+     */
+    public void setItemNumberLimit(int limit) {
+        this.itemNumberLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The position is read from the holder when the click happens, so it reflects the row's place
      * in the adapter at that moment.
      */
     private void dispatchItemClick(BatchViewHolder holder, View view) {
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+        }
+    }
+
+    private boolean exceedsLimit(BatchParamEntity entity) {
+        if (itemNumberLimit <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (Object sn : entity.getSnSet()) {
+            if (++count > itemNumberLimit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String foldableNumbers(BatchParamEntity entity) {
+        if (unfolded.contains(entity)) {
+            return TextUtils.join(";", entity.getSnSet()) + " 收起";
+        }
+        List<Object> shown = new ArrayList<>();
+        int total = 0;
+        for (Object sn : entity.getSnSet()) {
+            if (total < itemNumberLimit) {
+                shown.add(sn);
+            }
+            total++;
+        }
+        return TextUtils.join(";", shown) + " 等" + total + "个 展开";
+    }
+
+    private void bindNumberToggle(BatchViewHolder holder, BatchParamEntity entity, boolean foldable) {
+        if (foldable) {
+            holder.tvBathSn.setOnClickListener((View view) -> toggleNumbers(holder, entity));
+        } else {
+            // A null listener leaves the view clickable, and it would still swallow row taps.
+            holder.tvBathSn.setOnClickListener(null);
+            holder.tvBathSn.setClickable(false);
+        }
+    }
+
+    private void toggleNumbers(BatchViewHolder holder, BatchParamEntity entity) {
+        if (!unfolded.remove(entity)) {
+            unfolded.add(entity);
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
         }
     }
 
@@ -65,13 +134,18 @@
         String batch = entity.getBatch();
         String txt;
         // With no batch, the item numbers are joined with ";". For example, {"A1","A2"} becomes
-        // "A1;A2". An empty snSet leaves the number part empty.
+        // "A1;A2". An empty snSet leaves the number part empty. Numbers beyond the limit are
+        // folded until the user taps them.
+        boolean foldable = false;
         if (TextUtils.isEmpty(batch)) {
-            txt = "物品编号" + TextUtils.join(";", entity.getSnSet());
+            foldable = exceedsLimit(entity);
+            txt = "物品编号" + (foldable
+                    ? foldableNumbers(entity) : TextUtils.join(";", entity.getSnSet()));
         } else {
             txt = "物品批次 " + batch;
         }
         holder.tvBathSn.setText(txt);
+        bindNumberToggle(holder, entity, foldable);
         // Appending "" turns the quantity into a String. An int passed straight to setText would
         // be looked up as a string resource id.
         holder.tvUseCount.setText(entity.getQuantity() + "");
